Every progress update on the button schedules a repaint of the whole view, text and icon included, even when the translucent band would end on the same pixel as before. A download reporting in small steps therefore causes many repaints that show nothing new.

An update that does not move the band's edge should cost no repaint, and one that does should ask only for the area that differs. The same goes for changing the maximum. It is fine for the band to end on the nearest whole pixel. Its colour, clamping and off state must stay as they are.

The band is painted in draw, after super.draw has done the background, the text and the compound drawable. Both setProgress and setMaxProgress store their value and call invalidate() with no arguments. That marks the whole view dirty, so each call asks for everything under the band to be painted again, whatever the new number means on screen.

The cause is that neither setter knows where the band ends. The edge is worked out only inside draw, from getWidth(), the clamped progress and maxProgress. A button is a few hundred pixels wide, while a download may report thousands of steps, so most reports land on the pixel already shown. An update dialog in the program holds one of these buttons and probably feeds it such values; that is where the waste would matter most.

Take a button 300 pixels wide with a maximum of 5000. Moving progress from 1000 to 1001 shifts the computed edge from 60 to 60.06. Today that invalidates all 300 columns. With the edge rounded, both values give 60, the setter sees no difference and returns. Moving on from 1001 to 1010 gives 60.6, which rounds to 61, and the dirty area is the single column between 60 and 61 over the full height.

So I put the edge calculation in one private method, getBandRight, and use it both in draw and in the setters. Each setter reads the edge, stores the new value, then hands the old edge to invalidateBand, which compares and invalidates the strip in between. Sharing the method matters: if draw kept a fractional edge while the setters compared whole pixels, a skipped update could leave the screen slightly behind what draw would produce.

Rounding is the one visible consequence. A band that used to end at 60.06 now ends at 60, less than a pixel away. The alternative is to compare the exact fractional edges, but then 1000 and 1001 still differ and nearly every small step still repaints, so it would save only repeated values and values past the maximum. Throttling by time is another option, but it needs a clock and a trailing update, and could leave a final value undrawn if done carelessly.

I also considered remembering the last drawn edge in a field. That would need care when the button is resized, because the remembered number would belong to the old width. Computing the old edge from the current width just before the value is stored avoids the extra state. Before layout the width is 0, so both edges are 0 and nothing is requested; the framework invalidates the view when it gets its size, and draw then uses whatever progress has been set.

The off cases carry over. Progress of 0 or less, or a maximum of 0 or less, makes getBandRight return 0, and draw paints only for an edge above 0. Going back from 1010 to 0 in the example invalidates columns 0 to 61, so the old band is wiped. Lowering the progress works the same way as raising it, since invalidateBand orders the two edges with Math.min and Math.max. Clamping is also as before: with width 300 and maximum 80, progress 40 gives 150 and progress 120 gives 300, and going from 120 to 130 now requests nothing.

The strip has limits I should be honest about. From API 21 on, hardware accelerated drawing ignores the rectangle passed to invalidate and picks its own area, so there the gain comes from the skipped calls. The rectangle still helps software rendering and older versions. It is never worse than the full invalidate, so I see no reason to branch on the API level.

While in draw, the paint colour is set to the same constant on every frame that shows the band. It belongs in construction, so I move it to initProgressDrawable, next to the other one-time setup. That is a small saving, but the icon's animation probably redraws the button often, and the line does nothing useful there. I leave the integer product of width and progress alone: a very large maximum on a wide button can exceed the int range, but that is a question of which values are supported, separate from repainting.

A test should use a subclass that records calls to both forms of invalidate, laid out at width 300. With a maximum of 5000 it should pin no request for 1000 to 1001, the strip 60 to 61 for 1001 to 1010, and 0 to 61 for a return to 0. It should also cover setMaxProgress: at progress 40, going from 80 to 160 moves the edge from 150 to 75 and must request exactly that span. The public signatures stay the same, so callers need no change.

@@ -3,7 +3,8 @@
  * translucent band over the finished share of its width. Every constructor builds the drawable
  * from the button's text size and colour, so startProgress, showProgress and reset work right
  * after construction. As an Animatable, start forwards to startProgress, while stop only notifies
- * the finish listener.
+ * the finish listener. A change of progress repaints only the strip that the band gains or loses,
+ * and nothing at all while the band ends on the same pixel.
  */
 package cn.xm.weidongjian.progressbuttonlib;
 
@@ -61,6 +62,8 @@
         progressDrawable = new ProgressDrawable(getTextSize(),this);
         progressDrawable.setTextColor(getCurrentTextColor());
         progressDrawable.attachTo(this);
+        // The band colour never changes, so it is set here and not on every frame.
+        progressPaint.setColor(0x55FFFFFF);
     }
 
     /**
@@ -90,23 +93,51 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // A download in progress shows as a light band over the done part of the button.
-        if (progress > 0 && maxProgress > 0) {
-            progressPaint.setColor(0x55FFFFFF);
-            // Progress is clamped to maxProgress; for example, width 300, progress 40 and max 80
-            // give a band 150 pixels wide, while progress 120 fills all 300.
-            canvas.drawRect(0, 0, getWidth() * Math.min(progress, maxProgress) / (float) maxProgress, getHeight(), progressPaint);
+        int bandRight = getBandRight();
+        if (bandRight > 0) {
+            canvas.drawRect(0, 0, bandRight, getHeight(), progressPaint);
         }
     }
 
     /** The progress value that fills the whole button. */
     public void setMaxProgress(int maxProgress) {
+        int oldRight = getBandRight();
         this.maxProgress = maxProgress;
-        invalidate();
+        invalidateBand(oldRight);
     }
 
     public void setProgress(int progress) {
+        int oldRight = getBandRight();
         this.progress = progress;
-        invalidate();
+        invalidateBand(oldRight);
+    }
+
+    /**
+     * The right edge of the band, rounded to a whole pixel, or 0 when there is no band.
+     * Both draw and the setters use it, so a skipped repaint never hides a change.
+     */
+    private int getBandRight() {
+        if (progress <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        // Progress is clamped to maxProgress; for example, width 300, progress 40 and max 80
+        // give a band 150 pixels wide, while progress 120 fills all 300.
+        return Math.round(getWidth() * Math.min(progress, maxProgress) / (float) maxProgress);
+    }
+
+    /**
+     * Requests a repaint of the strip between the old edge of the band and the current one.
+     */
+    private void invalidateBand(int oldRight) {
+        int newRight = getBandRight();
+        if (newRight == oldRight) {
+            // Small steps often end on the same pixel; there is nothing new to show.
+            return;
+        }
+        // The band can shrink as well as grow, so the edges are put in order first.
+        int left = Math.min(oldRight, newRight);
+        int right = Math.max(oldRight, newRight);
+        invalidate(left, 0, right, getHeight());
     }
 
     /**
